The properties dialog of a console plug-in opens non-modally, and `openDefinition` returns before the user has chosen Ok or Cancel. The plug-in already records which button closed the dialog, but it keeps that internally. Nothing outside the class, and no subclass, can find out whether the settings were committed or rolled back.

Code that opens a definition, such as a group creating a new plug-in, therefore cannot react to the outcome.

Wanted:
- Listeners are notified when the dialog closes, and the notification carries the outcome.
- Subclasses get a hook for the same moment.
- The last outcome can be queried, and it reads as "none yet" while a fresh dialog is open.

Today `openDefinition` builds or reuses a `JSPropDialog` and attaches an anonymous `ActionListener` as the close callback. The callback compares the command with "Cancel" and "Ok".

- On Cancel it sets `ivLastAction = 2`, rolls back settings, resets the property editor and removes the extra actions. If the plug-in was never saved, it also drops the plug-in from its group and clears the group link.
- On Ok it sets `ivLastAction = 1`, commits and applies the settings, and removes the extra actions.

The field `ivLastAction` starts at 0 and nothing ever reads it. The close outcome is recorded and then lost.

This matters because the dialog is not modal. The constructor call passes `false` as its second argument, which is probably the modal flag. The surrounding code then calls `setVisible(true)`, restores the cursor and returns. So `openDefinition` returns long before the user decides. A caller that opens a new plug-in's definition has no way to learn whether the plug-in was accepted or thrown away. That includes a group, which probably opens definitions of plug-ins it has just created. In the unsaved Cancel case the only visible sign is a "Group" property change to null, and that is an indirect and fragile signal.

The class already has a bound-property mechanism through `getPcs()`, and `setName` and `setGroup` fire "Name" and "Group" through it. Reporting the close outcome as a bound property fits the existing style. Anyone who can already listen to the plug-in gets the news without a new listener interface.

For subclasses, the class already uses an empty overridable hook, `onSetActive`, called from `setActive`. I mirror that with an empty `onDefinitionClosed(int)` called at the same moment the event fires. A subclass can then react without registering itself as a listener on its own support object.

I also considered making `openDefinition` return the result. That cannot work with a non-modal dialog, and it would change a public signature that subclasses and callers may depend on. A boolean "committed" flag alone would lose the difference between "cancelled" and "never closed". So I use three named integer values:

- `DEFINITION_NONE` is 0.
- `DEFINITION_OK` is 1.
- `DEFINITION_CANCEL` is 2.

These equal the literals the callback already writes, so the stored meaning of `ivLastAction` does not change. The field initialiser and both assignments now use the names instead of bare numbers. I add a public property-name constant, "DefinitionClosed", so listeners do not have to repeat a string literal.

There is one subtlety with `PropertyChangeSupport`: it suppresses an event when the old and new values are equal and non-null. If I fired with the previous `ivLastAction` as the old value, two consecutive Ok closes would produce 1→1, and the second event would never arrive. To avoid that, the private helper `fireDefinitionClosed` always fires with `DEFINITION_NONE` as the old value and the action as the new one. The helper is only called with Ok or Cancel, so old and new always differ and every close is reported.

The event describes a close, not a state transition, so a constant old value is honest.

For the getter to be meaningful while a dialog is showing, `ivLastAction` is reset to `DEFINITION_NONE` when a new dialog is prepared. The reset goes inside the `else` branch, right after `ivNotAlreadySaved` is set and before `saveSettings()`. The focus path for an already-open dialog does not reset anything. That is correct, because that dialog's outcome is still pending and the value already reads "none" from when that dialog was prepared.

If building the editor throws after the reset, the exception is only traced, as before. The getter then reports "none", which is accurate since no dialog was closed.

Where the notification fires inside each branch matters.

- On Ok, it fires after `commitSettings`, `applyPropertyEditor` and `removeExtraAction`. A listener therefore sees the committed state.
- On Cancel, it fires after the rollback and, for an unsaved plug-in, after the removal from the group and `setGroup(null)`.

So in the unsaved Cancel case listeners receive "Group" (old group → null) first and "DefinitionClosed" (0 → 2) second. By the time they learn the outcome, the plug-in is already detached. I think that order is what a listener wants: the outcome event is the final word on the dialog.

Commands other than the two literals still do nothing in the callback. That would cover a window-close command, if the dialog sends one. In that case no event fires and the getter stays at "none". The comparison by reference is untouched, so the existing comment about interned literals stays true.

Example one: a saved plug-in opens its definition and the user presses Ok.
- Today: `ivLastAction` becomes 1, the settings are committed, and nobody can observe anything beyond whatever `applyPropertyEditor` does.
- After: `getLastDefinitionAction()` returns 0 while the dialog is up and 1 afterwards, `isDefinitionCommitted()` returns true, and every listener receives "DefinitionClosed" with old value 0 and new value 1.

Example two: the same plug-in later opens again, unsaved this time, and the user cancels.
- Today: `ivLastAction` goes from 1 to 2 and the plug-in is removed from its group.
- After: the value reads 0 during the dialog. On Cancel it becomes 2, the group removal and "Group" event happen as before, and then `onDefinitionClosed(2)` runs and "DefinitionClosed" 0 → 2 is fired.

Nothing else changes. No existing result, default, text or order changes. The names and signatures used elsewhere — `getGroup`, `getName`, `getPath`, `getImage`, `getToolbar`, `isActive`, `applyPropertyEditor`, `getPropertyEditor` — are untouched.

There is one interaction to check. The constructor registers the plug-in as a listener on its own support object, so the new event also reaches `propertyChange`. The base implementation is empty. Subclasses that override it, such as the query plug-in, probably dispatch on the property name, but that still has to be checked so an unexpected name is ignored rather than mishandled.

After deserialization `getPcs()` recreates the support without that self-registration, exactly as it does today. The hook is a direct call, so it works either way.

The new constants are public statics on an abstract base class. They could shadow same-named fields in a subclass, but these names are specific enough that a clash is unlikely.

A test should pin down several behaviours:
- Ok yields exactly one "DefinitionClosed" event with new value 1.
- Cancel yields one with new value 2.
- Two consecutive Ok closes produce two events.
- The getter reads 0 between opening and closing.
- In the unsaved Cancel case, the "Group" event precedes the outcome event.
- An unknown command produces no event.

@@ -45,6 +45,28 @@
 	private static final String className = "com.syrerio.jsc.views.JSConsolePlugIn";
 	static final String VIEW_NAME="Job Scheduling";
 
+	/**
+	 * Outcome of the properties dialog: no dialog has been closed since the
+	 * last one was opened.
+	 */
+	public static final int DEFINITION_NONE = 0;
+
+	/**
+	 * Outcome of the properties dialog: closed with Ok, settings committed.
+	 */
+	public static final int DEFINITION_OK = 1;
+
+	/**
+	 * Outcome of the properties dialog: closed with Cancel, settings rolled back.
+	 */
+	public static final int DEFINITION_CANCEL = 2;
+
+	/**
+	 * Name of the bound property fired each time the properties dialog is
+	 * closed with Ok or Cancel. The new value is the outcome.
+	 */
+	public static final String DEFINITION_CLOSED_PROPERTY = "DefinitionClosed";
+
 	private transient String save_Name = null;
 	private transient PropertyChangeSupport ivPcs = null;
 	private transient JSConsoleBaseEngine ivEnginePlugIn;
@@ -71,7 +93,8 @@
 		ivPcs = new PropertyChangeSupport(this);
 		ivPcs.addPropertyChangeListener(this);
 	}
-	private int ivLastAction = 0;
+	// How the last properties dialog was closed; reset when a new dialog is prepared.
+	private int ivLastAction = DEFINITION_NONE;
 
 	protected void pInit() {
 	}
@@ -288,6 +311,15 @@
 		return nlsResources.getString(name + ".TITLE");
 	}
 
+	/**
+	 * Opens the properties dialog of this plug-in, or focuses it if it is
+	 * already open. The dialog is not modal, so this returns before the user
+	 * closes it; the outcome is reported through onDefinitionClosed and a
+	 * DEFINITION_CLOSED_PROPERTY change, and can be read afterwards with
+	 * getLastDefinitionAction.
+	 *
+	 * @param notSaved true if this plug-in has never been saved
+	 */
 	public void openDefinition(boolean notSaved) {
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.entering(className, "::openDefinition(boolean)");
@@ -310,6 +342,8 @@
 				// The current name is snapshotted before the editor is built, so Cancel can
 				// restore it through rollbackSettings.
 				ivNotAlreadySaved = notSaved;
+				// The outcome of any earlier dialog no longer applies while this one is open.
+				ivLastAction = DEFINITION_NONE;
 				saveSettings();
 
 				// A panel editor is wrapped in a single-tab dialog;
@@ -339,7 +373,7 @@
 						// The commands are compared by reference, so this works only when the
 						// dialog passes the same interned literals.
 						if (command == "Cancel") {
-							ivLastAction = 2;
+							ivLastAction = DEFINITION_CANCEL;
 							rollbackSettings();
 							resetPropertyEditor();
 							removeExtraAction(dialog, ivNotAlreadySaved);
@@ -354,11 +388,18 @@
 								
 								JSConsolePlugIn.this.setGroup(null);
 							}
+
+							// Reported last, so listeners see the rolled back (and possibly
+							// detached) plug-in.
+							fireDefinitionClosed(DEFINITION_CANCEL);
 						} else if (command == "Ok") {
-							ivLastAction = 1;
+							ivLastAction = DEFINITION_OK;
 							commitSettings();
 							applyPropertyEditor();
 							removeExtraAction(dialog, ivNotAlreadySaved);
+
+							// Reported last, so listeners see the committed settings.
+							fireDefinitionClosed(DEFINITION_OK);
 						}
 					}
 				};
@@ -409,6 +450,43 @@
 	}
 
 	/**
+	 * Called after the properties dialog has been closed and its settings
+	 * committed or rolled back. Subclasses may override it to react to the
+	 * outcome; the default does nothing.
+	 *
+	 * @param action DEFINITION_OK or DEFINITION_CANCEL
+	 */
+	public void onDefinitionClosed(int action) {
+	}
+
+	/**
+	 * Returns how the last properties dialog of this plug-in was closed:
+	 * DEFINITION_OK, DEFINITION_CANCEL, or DEFINITION_NONE if no dialog has
+	 * been closed since the last one was opened.
+	 */
+	public int getLastDefinitionAction() {
+		return ivLastAction;
+	}
+
+	/**
+	 * Returns true if the last properties dialog was closed with Ok.
+	 */
+	public boolean isDefinitionCommitted() {
+		return ivLastAction == DEFINITION_OK;
+	}
+
+	/**
+	 * Notifies subclasses and property change listeners that the properties
+	 * dialog has been closed with the given action. The old value is always
+	 * DEFINITION_NONE, so consecutive closes with the same outcome are each
+	 * reported.
+	 */
+	private void fireDefinitionClosed(int action) {
+		onDefinitionClosed(action);
+		getPcs().firePropertyChange(DEFINITION_CLOSED_PROPERTY, DEFINITION_NONE, action);
+	}
+
+	/**
 	 * Called when this plug-in is deselected.
 	 */
 	public void deactivate() {
